Any kind other than 0, 1 or 2 silently returns the activity's default view model factory, including kinds nobody intended. A miswired producer then gets an object of the wrong type and fails somewhere else. Only kind 3 should mean the factory, and unknown kinds should fail clearly.

The switch in invoke() treats 0 as the binding, 1 as the view model store and 2 as the creation extras. Everything else falls into default, which returns getDefaultViewModelProviderFactory(). The field's javadoc says "any other value", and the comment above default says kind 3 "lands here". So kind 3 gets the factory only because of the catch-all. A kind of 4 or -1 is accepted just as quietly. Such an instance would hand a ViewModelProvider.Factory to whatever producer slot it was wired into. If that slot expects a store or extras, the error probably surfaces as a ClassCastException deep inside ViewModelLazy, with nothing that points back to the bad kind.

I want kind 3 to be an explicit case with the same body as today. The default branch should then throw IllegalArgumentException carrying the kind value. I could instead check the kind in the constructor and fail at construction time. But then the default branch would be dead code that still returns the factory, and it would keep misleading readers. Putting the check in the switch keeps the mapping and its rejection in one place. The constructor stays the same, so building an instance with an odd kind still succeeds and only invoke() fails. The message uses concat, matching how the existing NullPointerException message is built.

LoginFragment creates instances with kinds 0, 1, 2 and 3, so every current caller still gets exactly what it gets today. Kind 3 returns requireActivity().getDefaultViewModelProviderFactory() as before. It still throws IllegalStateException when the fragment is detached. The javadoc on kind has to change to say 3 is the factory and other values throw. The comment above default has to be rewritten, because nothing "lands there" legitimately any more.

Examples: kind 3 returns the activity's default factory before and after the change. Kind 4 currently returns that same factory. After the change it throws IllegalArgumentException with the message "Unknown BindingInitializer kind: 4". A test should check that kinds 1, 2 and 3 return the store, extras and factory. It should also check that kinds 4 and -1 throw with their value in the message.

@@ -28,8 +28,9 @@
 public final class BindingInitializer extends Lambda<Object> implements Function0<Object>
 {
         /**
-         * 0 builds the LoginBinding. 1, 2 and any other value return the activity's view model
-         * store, default creation extras and default view model factory respectively.
+         * 0 builds the LoginBinding. 1, 2 and 3 return the activity's view model store, default
+         * creation extras and default view model factory respectively. Any other value makes
+         * invoke() throw IllegalArgumentException.
          */
         public final int kind;
         /**
@@ -147,12 +148,18 @@
                                 //Fragment to ViewModel provider method
                                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
                         }
-                        // LoginFragment passes kind 3 for the factory producer, so it lands here.
-                        default:
+                        // LoginFragment passes kind 3 for the factory producer.
+                        case 3:
                         {
                                 //Fragment to ViewModel provider method
                                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                         }
+                        // Any other kind is a wiring mistake; failing here names the bad value
+                        // instead of handing the factory to a producer that expects something else.
+                        default:
+                        {
+                                throw new IllegalArgumentException("Unknown BindingInitializer kind: ".concat(String.valueOf(this.kind)));
+                        }
                 }
         }
 }
